Sticker sync writes each tray PNG and each WebP sticker straight onto its final file name. If a write fails or is cut off partway, for example when storage fills up or the job dies, a truncated or empty image stays under the real name. Because an existing file counts as done unless force is set, every later sync keeps that broken image for good. A failed or interrupted write should leave either the previous image or no file at all. Empty image files left by earlier runs should be rendered again even without force.

Today invokeSuspend decides what to render with two tests. For the tray icon the test is `this.force || !trayFile.exists()`. For each sticker it is `!this.force && stickerFile.exists()`, which skips the sticker. Both tests count any existing file as finished, whatever its size or state. The PNG is compressed through a FileOutputStream opened directly on trayFile. The WebP is encoded by WebPNative.encodeRGBA straight to stickerFile's absolute path. So the bytes land under the final name as they are produced.

That combination is the weakness. Suppose `bitmap.compress` throws halfway, or the process is killed while the native encoder is writing. The target then exists but holds a partial image. The error ends the run, which is intended. The next run usually has force unset, and it sees the file, treats it as done and never repairs it. The same happens if the file was created but nothing was written: FileOutputStream creates the file as soon as it opens, so a zero-length tray icon is a real possibility.

I want the written-then-rename pattern for both image kinds. Each image is rendered into a temporary sibling in the same sticker directory. Only after the write completes cleanly is it moved onto the real name. Renaming within one directory is a single file-system step on Android, so the real name holds either the old complete image or the new complete one. If anything throws before the move, I delete the temporary file and rethrow the same Throwable. The outer catch then passes it through `rethrow` exactly as before, and the task's error behaviour stays as it is.

I considered a different fix: keep writing in place and delete the target in a catch block on failure. That covers thrown errors but not a killed process. It also destroys the previous good image during a forced rewrite. The temporary file avoids both problems. A stray temporary file from a killed run is harmless because the real name is untouched. The next write to the same temporary name overwrites it, since FileOutputStream truncates and the encoder writes a fresh file.

I name the temporary file ".tmp-" followed by the target's name, so "x.webp" becomes ".tmp-x.webp". It stays hidden, it keeps the original extension in case the native encoder looks at it, and it never collides with a real pack or sticker name. Those real names probably never start with ".tmp-". Other code that serves the directory probably looks files up by exact name, so a leftover hidden file should not show up as a sticker. That is worth checking against the code that serves the directory.

I put the move in a small static helper so both paths share it. It first tries `temp.renameTo(target)`. Some file systems refuse to replace an existing destination, so when the first attempt fails the helper deletes the target and tries once more. The old image is deleted only after the new one is ready and only when the first attempt fails, and if the retry then fails no image remains under the real name. If both attempts fail, the helper deletes the temporary file and throws an IOException naming both files. This is a change a caller can notice. Today a write that produced no usable file could pass silently; now a failed move ends the run with an IOException. That matches the existing rule that any error ends the whole run. The IOException is checked, but everything sits inside the method's catch-all Throwable handler, so it needs only the new import and no throws clause on invokeSuspend.

I also fold both skip tests into one helper, `needsWrite`: force, or the file is missing, or its length is zero. The zero-length clause handles damage left by runs that happened before this change. A truncated but non-empty file from those runs cannot be detected cheaply without decoding it, so force stays the way to repair those. With the shared helper, the tray test and the sticker test can no longer drift apart. The sticker loop keeps its `continue` shape, so the order of work is unchanged: the tray first, then the combos in list order.

For the tray, the existing stream handling stays as it is. `closeFinally` still attaches a close failure to the original error on the failure path and lets a close failure propagate on the success path. I wrap that block together with the move in an outer try whose catch deletes trayTemp and rethrows. The close happens before the move, so the PNG is complete on disk when it is renamed. For the sticker, the encoder now gets trayTemp's counterpart, stickerTemp's absolute path, and the move follows right after encodeRGBA returns. The `Intrinsics.checkNotNullExpressionValue` call stays on the new path variable.

Here is a concrete example with force unset. A pack's tray write runs out of space after some bytes. Today trayFile is left non-empty but incomplete. The next run evaluates `!trayFile.exists()` as false, skips the tray, and the pack shows a broken icon from then on. Under the new code, the bytes were in ".tmp-" plus the tray name, and that file is deleted in the catch. trayFile is absent, `needsWrite` returns true on the next run, and the icon is rendered again.

A second example is a sticker file of length 0 left over from an earlier crash, again with force unset. Today the loop hits `continue` and the sticker stays empty. Under the new code `file.length() == 0L` makes `needsWrite` true, and the sticker is rendered again at 512 pixels with 16.0f. With force set, both versions rewrite every file. The only difference is that the new one replaces each file through the temporary name.

The header comment currently says existing files are kept and errors are rethrown unchanged. I rewrite it to describe the empty-file rule, the temporary file and the move, and to mention that the temporary file is removed before the rethrow. I also add a short comment at each write site explaining why it goes through a temporary file.

A test should pin down several things, using a fake sticker directory. A pre-existing zero-length sticker is rewritten without force. A non-empty existing sticker is still skipped without force. If the tray write throws, neither the target nor any ".tmp-" file is left behind. With force set, an existing tray icon is replaced and no temporary file remains. A further case would make the destination refuse the rename and assert that an IOException escapes and the temporary file is gone.

@@ -2,8 +2,11 @@
  * Renders every sticker pack's images to files in the sticker directory as a background job.
  * invokeSuspend rebuilds the packs, writes each pack's tray icon as a PNG rendered from its first
  * combo, then writes each combo as a WebP sticker. When force is unset, files that already exist
- * are kept. create and invoke make a fresh task with the same packs and force flag for each start,
- * and any error ends the whole run and is rethrown unchanged.
+ * with content are kept, while empty ones are written again. Every image is first written to a
+ * hidden temporary file beside its target and only then moved onto the real name, so a failed or
+ * interrupted write never leaves a truncated image that a later run would keep. create and invoke
+ * make a fresh task with the same packs and force flag for each start, and any error, including a
+ * failed move, ends the whole run and is rethrown unchanged after the temporary file is removed.
  */
 package app.emoji;
 
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -47,6 +51,31 @@
         throw (T) throwable;
     }
 
+    // A file must be (re)written when forced, when it is missing, or when an earlier run left it
+    // empty.
+    private boolean needsWrite(File file) {
+        return this.force || !file.exists() || file.length() == 0L;
+    }
+
+    // The temporary file sits in the same directory so the final move is a plain rename; it is
+    // hidden and keeps the target's extension.
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), ".tmp-" + target.getName());
+    }
+
+    // Moves a completely written temporary file onto its target. Some file systems refuse to
+    // replace an existing file, so the old one is removed and the move retried once.
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        temp.delete();
+        throw new IOException("Could not move " + temp.getName() + " to " + target.getName());
+    }
+
     public final Continuation<Unit> create(Object object, Continuation<?> completion) {
         return (Continuation<Unit>)(Continuation)new StickerSyncTask(this.packs, this.force, (Continuation)completion);
     }
@@ -67,7 +96,7 @@
             ResultKt.throwOnFailure(object);
             for (StickerPacks.StickerPack pack : this.packs.buildPacks()) {
                 File trayFile = new File(StickerPacks.getDirectory(), pack.fileName);
-                if (this.force || !trayFile.exists()) {
+                if (this.needsWrite(trayFile)) {
                     List<EmojiCombo> emojis = pack.emojis;
                     Intrinsics.checkNotNullParameter(emojis, "<this>");
                     // buildPacks never makes an empty chunk, so the first combo is always present
@@ -79,37 +108,57 @@
                     // The tray icon is a 96-pixel render of the first combo, written as PNG at
                     // quality 100.
                     Bitmap bitmap = first.renderBitmap(96, 0.0f);
-                    FileOutputStream stream = new FileOutputStream(trayFile);
+                    // The PNG goes to a temporary sibling first so an interrupted write never
+                    // leaves a truncated tray icon under the real name.
+                    File trayTemp = StickerSyncTask.tempFileFor(trayFile);
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                        FileOutputStream stream = new FileOutputStream(trayTemp);
+                        try {
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                        }
+                        catch (Throwable error) {
+                            // closeFinally closes the stream and attaches any close failure to the
+                            // original error, which is then rethrown.
+                            try {
+                                throw error;
+                            }
+                            finally {
+                                CloseableKt.closeFinally(stream, error);
+                            }
+                        }
+                        // On success the stream is closed normally, and a failure to close
+                        // propagates.
+                        CloseableKt.closeFinally(stream, null);
+                        StickerSyncTask.moveIntoPlace(trayTemp, trayFile);
                     }
-                    catch (Throwable error) {
-                        // closeFinally closes the stream and attaches any close failure to the
-                        // original error, which is then rethrown.
-                        try {
-                            throw error;
-                        }
-                        finally {
-                            CloseableKt.closeFinally(stream, error);
-                        }
+                    catch (Throwable failure) {
+                        trayTemp.delete();
+                        throw failure;
                     }
-                    // On success the stream is closed normally, and a failure to close propagates.
-                    CloseableKt.closeFinally(stream, null);
                 }
                 Iterator<EmojiCombo> iterator = pack.emojis.iterator();
                 while (iterator.hasNext()) {
                     Emoji emoji = iterator.next();
                     File stickerFile = new File(StickerPacks.getDirectory(), emoji.getStickerFileName());
-                    if (!this.force && stickerFile.exists()) {
+                    if (!this.needsWrite(stickerFile)) {
                         continue;
                     }
                     // Each sticker is a 512-pixel render with 16.0f as the second argument,
-                    // encoded by the native WebP encoder at quality 100 directly to the file path.
+                    // encoded by the native WebP encoder at quality 100 to a temporary sibling,
+                    // which is moved onto the real name only once encoding has finished.
                     Bitmap bitmap = emoji.renderBitmap(512, 16.0f);
-                    WebPNative webPNative = new WebPNative();
-                    String absolutePath = stickerFile.getAbsolutePath();
-                    Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
-                    webPNative.encodeRGBA(bitmap, absolutePath, 100.0f);
+                    File stickerTemp = StickerSyncTask.tempFileFor(stickerFile);
+                    try {
+                        WebPNative webPNative = new WebPNative();
+                        String absolutePath = stickerTemp.getAbsolutePath();
+                        Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
+                        webPNative.encodeRGBA(bitmap, absolutePath, 100.0f);
+                        StickerSyncTask.moveIntoPlace(stickerTemp, stickerFile);
+                    }
+                    catch (Throwable failure) {
+                        stickerTemp.delete();
+                        throw failure;
+                    }
                 }
             }
             return Unit.INSTANCE;
